A game that starts a cloud upload or download through the manager has no way to ask whether one is still going. The only signal is the callback handed to each call, so an exit screen or account switch must do its own bookkeeping or risk abandoning an unfinished save. Let callers ask the manager whether any upload or download, queued or started, has yet to report an outcome. The answer must already be up to date inside the caller's own callback and hold for overlapping transfers. Listing and deleting stay out of it, and existing calls keep working unchanged.

Today upload and download are fire and forget from the manager's side. Each one builds a CallbackWrapper2 around the caller's ResultCallback, calls syncUserInfo, hands a task to RealTimeThreadPool and returns. The comment on upload says as much: the method returns before the upload has run, and the outcome arrives only through the wrapper. Once the method returns, the manager remembers nothing about the transfer, so nobody can ask it whether work is outstanding.

That matters because the code that wants the answer is rarely the code that started the transfer. GSCPubCommon starts both uploads and downloads through the singleton, while a quit dialog or an account switch probably lives somewhere else. Every such place would have to intercept callbacks that belong to another caller. The manager is the one point both kinds of transfer pass through, so the question belongs there.

I limit the answer to upload and download. Those two are queued on the thread pool and move a save file, so walking away from them halfway is what hurts. Fetching and deleting go through cloudStorageModel and finish with a list or an empty Bundle; counting them would make a quit screen hesitate over a harmless refresh. The method name and its comment both say transfer, so the narrower meaning is plain to whoever calls it.

The tempting approach is a counter raised at the start and lowered in onComplete. I don't like it, because it relies on onComplete arriving exactly once for every transfer, and neither upload nor download establishes that here. If a task reports success and skips completion, the counter stays up forever; if I lower it on every callback, a success followed by a completion takes it down twice and hides a second transfer. A set of outstanding transfers avoids both problems, since removing the same entry again does nothing.

For the entry itself I use the callback object that createTransferCallback builds, one per transfer. It removes itself from runningTransfers on success, failure or completion, whichever comes first, and then passes the call on to the caller's callback. The CallbackWrapper2 keeps its label and its place; it simply receives this object in place of the caller's. The alternative of having UploadTask and DownloadTask report their own end would spread the state over two more classes for no gain.

The order inside each callback method matters. Removal comes before forwarding, so a caller that asks the question from its own onSuccess no longer finds the transfer that has just finished. If forwarding came first, a quit dialog that waits for the callback and then checks would be told that something is still running, and it might never check again. It also means that a caller's callback that throws cannot leave its entry behind.

Registration has an ordering of its own. The entry is added after syncUserInfo and before execute. Adding it after execute would leave a gap in which a very quick task could report first, find nothing to remove, and then be registered for good. Adding it before syncUserInfo would leave an entry behind if the provider throws while being queried, although nothing was ever queued. Keeping syncUserInfo where it stands, after the wrapper is built, also keeps the present sequence of steps.

Take one upload with "a", "b", "c", "d" and a callback. At present the wrapper gets the caller's callback, the task is queued, and the manager holds no trace of it. With the new code runningTransfers has one entry when upload returns, unless the task has already reported, and isTransferRunning gives true. When onSuccess arrives the entry goes, the caller's onSuccess runs with the same Bundle, and a check made in there gives false. A later onComplete removes nothing and is still forwarded.

Now let a download start while that upload is pending. The set holds two entries. If the download fails with some message and the code 7, its entry is removed and the caller gets that message and 7 untouched, while the upload's entry keeps the answer at true. Only when the upload reports as well does it become false. A single boolean flag would get this wrong, because the failing download would clear it while the upload is still under way.

The callbacks may well arrive on a pool thread while the question is asked on the main thread, so the set is backed by a ConcurrentHashMap and needs no lock of ours. The result is a snapshot: another transfer can start right after the check, which is acceptable for a prompt. A null callback also needs care. The wrapper now always receives a real object, so the forwarding checks for null itself; how CallbackWrapper2 treats null today still has to be checked, but such a transfer is tracked like any other.

Two limits remain. If a task ends without reporting anything at all, its entry stays, and the tasks should be checked on that point; such a task already leaves its caller without an answer, so the cure would belong in the task. Likewise, if the pool refuses a task by throwing from execute, the exception reaches the caller as before but the entry remains. The new methods also carry no PatchProxy guard, because each guard uses a numeric id and I have no basis for picking new ones.

Tests should cover the answer before any transfer, while one is queued, and inside each of the three callback methods. They should include success followed by completion with a second transfer still open, since that is where a counter would go wrong. One case should make the provider throw and confirm that nothing stays registered, and another should pass a null callback. Fetch and delete should leave the answer at false throughout. For upload and download alike, the Bundle, message and code should reach the caller exactly as the wrapper delivers them.

@@ -4,8 +4,9 @@
  * delete each record a tracker event, wrap the caller's ResultCallback in a CallbackWrapper2
  * labelled with the operation name, and copy the current user into CloudConfig before starting
  * work. Listing and deleting go through CloudStorageModel with adapter callbacks that turn results
- * into Bundles, while upload and download run as tasks on RealTimeThreadPool. init must succeed
- * first; until then, syncUserInfo leaves CloudConfig's user fields untouched.
+ * into Bundles, while upload and download run as tasks on RealTimeThreadPool and are remembered
+ * until they report an outcome, so isTransferRunning can tell whether one is unfinished. init must
+ * succeed first; until then, syncUserInfo leaves CloudConfig's user fields untouched.
  */
 package com.calvalio.progurad;
 
@@ -27,7 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudStorageManager {
     /**
@@ -45,6 +49,11 @@
      * call shares it.
      */
     public final CloudStorageModel cloudStorageModel = new CloudStorageModel();
+    /**
+     * One entry for each upload or download that has not reported an outcome yet. It is a
+     * concurrent set because results may arrive on a different thread from the one that asks.
+     */
+    private final Set<ResultCallback<Bundle>> runningTransfers = Collections.newSetFromMap(new ConcurrentHashMap<ResultCallback<Bundle>, Boolean>());
 
     public static CloudStorageManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11674, new Class[0], CloudStorageManager.class);
@@ -161,6 +170,48 @@
     }
 
     /**
+     * Tells whether any upload or download has yet to report its outcome. A transfer that is still
+     * waiting in the queue counts as running; listing and deleting are not included.
+     */
+    public boolean isTransferRunning() {
+        return !this.runningTransfers.isEmpty();
+    }
+
+    /**
+     * Builds the callback that stands for one transfer in runningTransfers. It removes itself on
+     * the first report of any kind, and removing it again on a later report does nothing. The
+     * removal comes before forwarding, so the caller's callback no longer sees this transfer as
+     * running.
+     */
+    private ResultCallback<Bundle> createTransferCallback(final ResultCallback<Bundle> resultCallback) {
+        return new ResultCallback<Bundle>() {
+            @Override // com.calvalio.progurad.ResultCallback
+            public void onComplete() {
+                runningTransfers.remove(this);
+                if (resultCallback != null) {
+                    resultCallback.onComplete();
+                }
+            }
+
+            @Override // com.calvalio.progurad.ResultCallback
+            public void onFailure(String message, int i) {
+                runningTransfers.remove(this);
+                if (resultCallback != null) {
+                    resultCallback.onFailure(message, i);
+                }
+            }
+
+            @Override // com.calvalio.progurad.ResultCallback
+            public void onSuccess(Bundle bundle) {
+                runningTransfers.remove(this);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(bundle);
+                }
+            }
+        };
+    }
+
+    /**
      * The work is queued on RealTimeThreadPool, so this method returns before the upload has run,
      * and the outcome reaches resultCallback only through the wrapper.
      */
@@ -169,8 +220,12 @@
             return;
         }
         BCStorageTracker.trackUpload(first, second, third, fourth);
-        CallbackWrapper2 callbackWrapper2 = new CallbackWrapper2("upload", resultCallback);
-        syncUserInfo();
+        ResultCallback<Bundle> transferCallback = createTransferCallback(resultCallback);
+        CallbackWrapper2 callbackWrapper2 = new CallbackWrapper2("upload", transferCallback);
+        syncUserInfo();
+        // Registered before the task is queued, so that a quick result cannot arrive first and
+        // leave the entry behind.
+        this.runningTransfers.add(transferCallback);
         RealTimeThreadPool.getInstance().execute(new UploadTask(first, second, third, fourth, callbackWrapper2));
     }
 
@@ -179,8 +234,11 @@
             return;
         }
         BCStorageTracker.trackDownload(first, second, third);
-        CallbackWrapper2 callbackWrapper2 = new CallbackWrapper2("download", resultCallback);
-        syncUserInfo();
+        ResultCallback<Bundle> transferCallback = createTransferCallback(resultCallback);
+        CallbackWrapper2 callbackWrapper2 = new CallbackWrapper2("download", transferCallback);
+        syncUserInfo();
+        // As in upload, registration has to come before the task is queued.
+        this.runningTransfers.add(transferCallback);
         // DownloadTask receives the second and third arguments in swapped order (first, third,
         // second). Keep this order in step with DownloadTask's constructor when changing either
         // one.
